Once a test fire has been submitted in the add-trap flow, the user can only wait for its outcome. The view model offers no way to give up on the attempt alone: the only route back to the ready state also tears down the device session. Someone who starts the test too early should be able to cancel the pending submission and try again with the same device, trap and entered name. An outcome that arrives before the cancellation takes effect must still be shown, and an abandoned attempt must not change the status later.

The status field starts at Ready, submitTrap sets it to Waiting, and submitTrapCoroutine later moves it to Successful or Failed. The only other way back to Ready is resetSession, which also tears down the device session and returns most of the flow's fields to their initial values. For a user who only wants to stop one attempt, that is too much, because the device would probably have to be connected again and the name typed again.

The missing piece is a handle on the running work. submitTrap launches submitTrapCoroutine directly in viewModelScope and drops the Job that launch returns, so nothing can stop that coroutine on its own. Cancelling everything in viewModelScope is no answer, because that scope also runs other work, such as the coroutine that loads the initial state. Setting the status to Ready without stopping the coroutine would be worse still, since the abandoned attempt could later write Successful or Failed over it.

The obvious approach is to keep the last Job in a nullable property. However, submitTrap launches unconditionally once it has set Waiting, so two quick calls give two running submissions, and one property would remember only the second. I could make submitTrap ignore a call while the status is Waiting, but that changes what an existing call does, and this feature does not need it. Instead I give all submissions a common parent, a SupervisorJob named submissions, whose own parent is the job of viewModelScope. Its children are exactly the submissions, they are still cancelled when the view model is cleared, and a failure in one of them does not cancel the others.

The new cancelSubmit returns at once unless the status is Waiting. Otherwise it takes the current children of submissions, cancels them all, and then waits for them in a coroutine before it touches the status. Waiting matters because cancellation is cooperative: a submission may still run a few lines, or a cleanup block, after cancel has been called. If Ready were written first, such a late write could replace it. The cost is that the screen can show Waiting a little longer when the submission is slow to stop, and I prefer that to a status that jumps back.

After the wait, Ready is written only if the status is still Waiting and every child of submissions has completed. The first condition protects a real outcome: if the submission finished just before the cancellation reached it, its result stays. The second covers a user who cancels and submits again while the old attempt is still ending, because that Waiting then belongs to the newer submission. If a submission has already died without recording an outcome, there are no children to wait for, and cancelSubmit simply returns the status to Ready.

Take a user who submits and gives up while submitTrapCoroutine is suspended. Under the present lines the status stays Waiting until the coroutine finishes, and it then becomes Successful or Failed whether or not the user still cares. Under the new lines cancelSubmit stops the coroutine, and once it has ended the status goes from Waiting to Ready. With a status of Successful, cancelSubmit changes nothing. Because it does not touch session, trapState or nameInput, the next submitTrap starts from the same device, trap and name.

One point has to be checked in submitTrapCoroutine itself. If it catches every exception and records Failed, a cancelled attempt will show Failed instead of Ready, because cancelSubmit respects whatever was written. The remedy there would be to rethrow CancellationException. Likewise, any work it hands to a different scope would not be stopped by cancelling the children of submissions. The screen also needs a control that calls cancelSubmit, and that belongs with the screen code.

Tests should hold a submission suspended, call cancelSubmit, and check that the status ends at Ready with session and nameInput unchanged. Further cases should start two submissions and see both cancelled, submit again before the old attempt has ended and see Waiting kept, and call cancelSubmit in Ready and Successful to confirm that nothing changes. A submission that runs to its end without being cancelled should still record its outcome as before.

@@ -3,7 +3,8 @@
  * extension coroutines in this package write. Construction sends an initiate analytics event,
  * launches LoadStateCoroutine in viewModelScope, and reads groupId from saved state. submitTrap
  * sets the status to Waiting and launches submitTrapCoroutine, which depends on a non-null
- * session. resetSession tears down the device session and returns the flow's state fields, apart
+ * session. cancelSubmit stops a submission that is still waiting and keeps the session, so the
+ * user can try again. resetSession tears down the device session and returns the flow's state fields, apart
  * from user, to their initial values.
  */
 package app.addtrap
@@ -36,6 +37,9 @@
 import nz.torneren.ui.util.model.SaveState
 import app.support.RemoteApi
 import app.traps2.DataSyncService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.time.Clock
 
@@ -86,9 +90,16 @@
     @JvmField val uploadState: MutableState<SaveState> = mutableStateOf(SaveState.Idle)
     /**
      * Moves from Ready to Waiting in submitTrap, then to Successful or Failed in
-     * submitTrapCoroutine; resetSession sets it back to Ready.
+     * submitTrapCoroutine; resetSession sets it back to Ready, and so does cancelSubmit while it
+     * is still Waiting.
      */
     val status = mutableStateOf<SubmitStatus?>(SubmitStatus.Ready)
+    /**
+     * Parent of every coroutine launched by submitTrap, so that cancelSubmit can stop those and
+     * nothing else in viewModelScope. It is a child of the viewModelScope job, so submissions
+     * still end when the ViewModel is cleared.
+     */
+    private val submissions = SupervisorJob(viewModelScope.coroutineContext[Job])
     @JvmField val loading: MutableState<Boolean?> = mutableStateOf(false)
     @JvmField val nameInput: MutableState<String?> = mutableStateOf("")
     @JvmField val errorState: MutableState<Any?> = mutableStateOf<Any?>(null)
@@ -175,7 +186,28 @@
         // The status is set to Waiting synchronously, before the launch, so the result screen
         // shows waiting straight away.
         status.value = SubmitStatus.Waiting
-        viewModelScope.launch { submitTrapCoroutine() }
+        viewModelScope.launch(submissions) { submitTrapCoroutine() }
+    }
+
+    /**
+     * Gives up on a submission that is still Waiting and sets the status back to Ready. The
+     * session, trap and entered name are kept, so submitTrap can be called again. Does nothing in
+     * any other status.
+     */
+    fun cancelSubmit() {
+        if (status.value != SubmitStatus.Waiting) return
+        val running = submissions.children.toList()
+        running.forEach { it.cancel() }
+        viewModelScope.launch {
+            // Ready is only set once the cancelled work has ended, so that work cannot overwrite
+            // it afterwards.
+            running.joinAll()
+            // An outcome written in the meantime stands, and so does the Waiting of a newer
+            // submission.
+            if (status.value == SubmitStatus.Waiting && submissions.children.all { it.isCompleted }) {
+                status.value = SubmitStatus.Ready
+            }
+        }
     }
 
 }
